The cleaning progress screen keeps everything its four-argument constructor receives only in plain fields. If the system recreates the fragment, for example after the process is killed in the background, it goes through the no-arg constructor and comes back with clean type -1, no sizes and an empty path list. It then starts the wrong kind of clean, reports the wrong event page and shows the wrong progress layout. The junk paths, clean type and sizes should survive recreation, so a restored screen behaves like the one the caller opened. The extra bean is out of scope.

The four-argument constructor copies junkPaths, cleanType, sizes and cleanExtraBean straight into fields. The javadoc above it already says the arguments are not in a Bundle, so a system recreation falls back to the defaults. When the framework restores a fragment after process death, it calls the public no-arg constructor and then onCreate. With the current code, every value the caller chose is lost at that point.

The consequences follow from how the rest of the class reads those fields. cleanType drives the action requestAdPage sends to MindCleanService, the event page from getCleanEventPage, setPageType and through it mapCleanType, which progress container is visible, and whether reportAdClick fires. Take a fragment created with type 11 from the quick clean activity. It shows "mind_clear_wechat_clean" and probably sends CLEAN with clean_type 11. After recreation, cleanType is -1, so it reports "mind_clear_one_key_clean" and sends QUICK_CLEAN_CACHE with an empty cachePaths list handed to ScanCache. For a type 26 fragment created with real paths from the detail screen, recreation silently drops the paths, so the quick clean runs over nothing, and reportAdClick is skipped.

The standard remedy is the one the javadoc points at: put the values in the fragment's arguments Bundle, which the framework saves and hands back to the recreated instance. I keep the constructor, because both callers use it, and have it build a Bundle next to the field assignments. junkPaths goes in as a string ArrayList, cleanType as an int, sizes as a string array. Then setArguments is called. A static newInstance factory would be the more idiomatic shape, but it would mean touching callers, and the constructor is still legal as long as the no-arg one exists.

To read the values back I override onCreate. It runs before onCreateView on both first creation and recreation. If the arguments hold the clean type key, the three fields are reassigned from the Bundle. On a first creation this puts back the same values the constructor already set, so nothing changes. After a recreation it restores what the caller passed. Because onCreateView calls setPageType(cleanType) after onCreate, pageType and therefore mapCleanType line up again too. requestAdPage is probably reached through the presenter's execute in onViewCreated, which is also later, so the service sees the restored type.

The extra bean stays out. It is an inherited field of type CleanExtraBean, and nothing here tells me whether it is Parcelable or Serializable. Guessing a Bundle method for it could fail to compile or break at save time. A recreated fragment therefore still has no extra bean, and getPermissionBefore returns 0 as it does today. I state this in the constructor javadoc so the comment stays true.

Edge cases follow. The detail screen passes null for sizes. putStringArray accepts null, and getStringArray gives null back, which is exactly today's field value, so the type 26 size countdown stays off as before. A null junkPaths round-trips as null the same way. For an instance built with the no-arg constructor and never given arguments, getArguments is null and the defaults stay: cachePaths empty and cleanType -1. The containsKey check also means any arguments a base class might set without these keys are left alone. The key strings are private constants. They touch no stored format or server protocol, only the fragment's own saved state.

Some comments become false and need mending. The cleanType field comment says it stays -1 with the no-arg constructor. That is now true only when no arguments were set. The constructor javadoc describes the old behaviour outright. The cachePaths comment should mention that the list is restored as well.

A test should create the fragment with type 11, a two-element path list and sizes {"2048"}, then check that getArguments carries all three. It should then build a bare instance, give it those arguments, drive it through onCreate with a FragmentScenario recreate, and assert that the event page and service action match type 11 rather than the one-key defaults.

@@ -53,6 +53,9 @@
 
 public class CleanProgressFragment extends BaseResultFragment implements WorkerContract.WorkerChecker, PermissionCallback {
     private static final String TAG = "ll\u0399\u0399\u0399";
+    private static final String ARG_JUNK_PATHS = "arg_junk_paths";
+    private static final String ARG_CLEAN_TYPE = "arg_clean_type";
+    private static final String ARG_SIZES = "arg_sizes";
     private final boolean enabled = false;
     private final int initialProgress = 0;
     /**
@@ -73,14 +76,15 @@
     private boolean cleanFinished;
     private boolean cleanDone = false;
     /**
-     * Starts empty and is replaced by junkPaths in the four-argument constructor; it is only
-     * handed to ScanCache for the quick-clean action.
+     * Starts empty and is replaced by junkPaths in the four-argument constructor, or restored
+     * from the arguments in onCreate; it is only handed to ScanCache for the quick-clean action.
      */
     private ArrayList<String> cachePaths = new ArrayList<>();
     private ConstraintLayout container;
     /**
-     * With the no-arg constructor this stays -1, which matches no type branch, so the service gets
-     * QUICK_CLEAN_CACHE and the event page is "mind_clear_one_key_clean".
+     * With the no-arg constructor and no arguments this stays -1, which matches no type branch, so
+     * the service gets QUICK_CLEAN_CACHE and the event page is "mind_clear_one_key_clean". A
+     * fragment recreated after the four-argument constructor gets its type back in onCreate.
      */
     private int cleanType = -1;
     private Handler mainHandler;
@@ -93,8 +97,9 @@
     }
 
     /**
-     * The arguments live only in fields, not in a Bundle, so a fragment the system recreates
-     * through the no-arg constructor falls back to the defaults above.
+     * The paths, type and sizes are also copied into the arguments Bundle, so a fragment the
+     * system recreates through the no-arg constructor gets them back in onCreate. The extra bean
+     * lives only in its field and is not restored.
      */
     public CleanProgressFragment(ArrayList<String> junkPaths, int cleanType, String[] sizes, CleanExtraBean cleanExtraBean) {
         super();
@@ -103,6 +108,24 @@
         this.cleanType = cleanType;
         this.sizes = sizes;
         this.extraBean = cleanExtraBean;
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_JUNK_PATHS, junkPaths);
+        args.putInt(ARG_CLEAN_TYPE, cleanType);
+        args.putStringArray(ARG_SIZES, sizes);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the constructor values after a system recreation; on a first creation they
+        // equal the fields the constructor already set.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CLEAN_TYPE)) {
+            cachePaths = args.getStringArrayList(ARG_JUNK_PATHS);
+            cleanType = args.getInt(ARG_CLEAN_TYPE, -1);
+            sizes = args.getStringArray(ARG_SIZES);
+        }
     }
 
     @Override
